Checking whether a buffer holds a known TML tag quietly appends a '>' to the caller's buffer. A second check on the same buffer then fails, and any later use of the buffer sees text it never held. Building a TML token from a buffer classifies "<@Rows" as a custom tag even though the same text passes the TML check. The check should leave the buffer untouched and work whether or not the text already ends in '>'. Both places should classify the same tag text the same way.

Today isTmlTag builds its lookup key with tagBuffer.append('>').toString().toLowerCase(). The key is correct only on the first call, and the append writes into the caller's StringBuffer. A buffer holding "<@If" turns into "<@If>" and the call returns true. A second call on that buffer looks up "<@if>>" and returns false. The comment inside the method describes this trap but does not remove it. Anything that reads the buffer after a failed check, for example an HTML lookup on the same lexeme, sees a trailing '>' it never scanned, and "<td>" is not a key in htmlTags. The StringBuffer constructor has the opposite problem. It lowercases the text and looks it up as is, without closing it. So "<@Rows" gives TML_CUS_TAG, while isTmlTag on the same text says it is a real TML tag.

The cleanest fix is a small private helper that turns tag text into a lookup key. It lowercases the text and adds '>' only when the text does not already end with one. Both isTmlTag and the constructor use it. It works on a String copy, so the caller's buffer is never changed. Appending and then deleting the '>' again would also keep the buffer intact, but that still mutates it for a moment and still breaks on text that already ends in '>'. Passing the full text with attributes is not something I try to handle. The tables hold bare tag names, and cutting attributes is the caller's job, as it is for isHtmlTag.

The visible behaviour changes in three ways. isTmlTag no longer leaves a '>' in the buffer. The constructor now recognises a known tag whether or not its text carries the closing '>'. The scanner builds its tokens from tokenStart and position rather than from the buffer's length, so dropping the side effect probably does not shift any offsets. Whether some branch there relied on the appended '>' still has to be checked. Text that already carries the '>' keeps its current result in the constructor, but isTmlTag now accepts it when the tag is known. Closing forms missing from tmlTags, such as "</@var>", still fail, and the constructor still gives them TML_CUS_TAG.

Some examples. Today a buffer "<@If" checked twice gives true and then false, and ends as "<@If>>". With the helper it gives true both times and stays "<@If". A buffer "<@IF>" today becomes "<@IF>>" and returns false. Now it returns true. In the constructor, "<@Rows" today gives TML_CUS_TAG and now gives TML_TAG, while "<@rows>" gives TML_TAG before and after. Empty text becomes the key ">", which is not in the table, so it still reads as not a tag.

A test should call isTmlTag twice on one buffer and assert true both times with unchanged contents. It should check "<@If" and "<@IF>" alike, and assert that the constructor gives TML_TAG for "<@Rows" and TML_CUS_TAG for "</@var>". The comment on isTmlTag needs rewriting, since it describes the mutation as intended.

@@ -532,13 +532,23 @@
         return htmlTags.containsKey(tagName.toLowerCase());
     }
 
-    // appends the closing '>' to the buffer before the lookup
+    /**
+     * Lowercases the text of a TML tag and closes it with '>' unless it already ends with one,
+     * so "<@If", "<@IF>" and "<@if>" all give the key "<@if>".
+     */
+    private static String tmlTagKey(String tagText) {
+        String key = tagText.toLowerCase();
+        if (!key.endsWith(">"))
+            key = key + ">";
+        return key;
+    }
+
+    // looks the tag up as if closed with '>', leaving the caller's buffer unchanged
     static boolean isTmlTag(StringBuffer tagBuffer) {
-        // The '>' stays in the caller's buffer after the call, so the buffer is changed, and a
-        // second call on it adds another '>' and then fails. For example, "<@If" becomes "<@If>",
-        // lowercases to "<@if>" and returns true. The buffer must hold the tag only up to its
-        // name, without a '>'.
-        return tmlTags.containsKey(tagBuffer.append('>').toString().toLowerCase());
+        // The buffer is only read, so it can be checked again or passed on to another lookup
+        // afterwards. It may hold the tag up to its name, with or without a closing '>', so
+        // "<@If" and "<@If>" both return true and the buffer keeps its text.
+        return tmlTags.containsKey(tmlTagKey(tagBuffer.toString()));
     }
 
     /**
@@ -593,8 +603,9 @@
         this.startOffset = startOffset;
         this.length = endOffset - startOffset;
         this.inHtml = inHtml;
+        // Uses the same key as isTmlTag, so a known tag is a TML_TAG with or without its '>'.
         String tagText = tokenValue.toString();
-        if (tmlTags.containsKey(tagText.toLowerCase()))
+        if (tmlTags.containsKey(tmlTagKey(tagText)))
             kind = TML_TAG;
         else
             kind = TML_CUS_TAG;
